The comic grid screen has no way to try again. If the single list request fails, it shows a toast and then sits on the progress spinner with the grid hidden. The only way out is to leave and reopen the screen. It also can't pick up newer comics without being reopened.

I want a refresh action in the toolbar that requests the same title's list again. It should not start a second request while one is still out. If a refresh fails after an earlier successful load, the comics already fetched should come back on screen rather than being lost behind the spinner.

Right now onCreate reads the access token into a local variable, hides moreList, shows progressLayout and fires one MoreTask with the activity, the token and the title. The only way the screen changes after that is handleListResponse with request code 1. On success it swaps the visibility of the two views and installs a fresh MangaListAdapter over the list from parseComics. On failure it only shows a toast with getErrorMessage's text. The comment above that branch says plainly that the progress layout stays visible and the grid stays hidden on failure. Nothing in the class ever issues the request a second time, so a failed first load leaves a spinner that never ends.

The cause is structural. The token is a local in onCreate, and the request-starting code is inlined there too. No other method can reach either of them. Any retry needs the token kept on the instance and the start of a request pulled into one reusable method that onCreate and the new trigger both call.

For the trigger I choose a toolbar menu item. The activity already calls setSupportActionBar and handles the up arrow through onSupportNavigateUp, so the toolbar is the natural place. A menu item can be created in code with menu.add. That needs no layout or resource changes, and Menu and MenuItem are plain framework classes, so the only new imports are those two. The label is a hard-coded "Refresh", the same way the file hard-codes "No data". It uses SHOW_AS_ACTION_IF_ROOM so it appears on the bar when there is space and in the overflow otherwise. I considered a retry button inside the progress area, but that needs view ids the layout may not have. A menu item also covers the second need, reloading after a successful load, which an error-only button would not.

The new loadComics method holds what onCreate did inline. It hides the grid, shows the progress layout and executes a new MoreTask(this, token, title). A fresh MoreTask instance is built each time, which is required anyway because a task object is probably a one-shot AsyncTask. The constructor is called exactly as before, so MoreTask sees the same arguments on the first load as it does today. It also still reports back through handleListResponse with code 1.

Double requests are the obvious hazard once a user can press refresh. A public loading flag guards loadComics. If a request is already out, the call returns without doing anything. The flag is set just before the task starts and cleared at the top of the code 1 branch of handleListResponse, before success or failure is decided. Both outcomes therefore end the loading state. To make this visible, onPrepareOptionsMenu finds the item and disables it while loading is true. Both loadComics and handleListResponse call invalidateOptionsMenu so the enabled state follows the flag. The first call happens inside onCreate before the menu exists. That is harmless, because it only schedules a rebuild and onPrepareOptionsMenu then sees loading as true.

onOptionsItemSelected handles only the refresh id and passes everything else to super. This matters for the up arrow. With a support action bar, home clicks go through onOptionsItemSelected first and only reach onSupportNavigateUp when that returns false. Passing them through unchanged keeps back navigation as it is now. I use an item id constant of 1, which cannot clash with android.R.id.home.

The failure branch needs one real decision. Today a failure always leaves the spinner up, which was fine when failure could only happen on the first load. Now a failure can follow a successful load. Keeping the spinner would hide a good list the user was just looking at, behind a request that has already ended. So when comicAdapter is not null, which per its own comment means a successful reply has arrived before, the failure branch shows moreList again and hides progressLayout. The old adapter and the old comics list are still in place, because both are replaced only on success. On a first-load failure comicAdapter is still null, so the spinner stays exactly as today, and the refresh action is now the way out. The toast is shown in both cases with unchanged text.

Two comments become false and must be mended. The Javadoc on progressLayout says it is hidden only on a successful reply; now it is also hidden when a refresh fails after an earlier success. The comment above the request-code check describes the old failure behaviour. The file header gains a sentence about the refresh action, since it summarises what the screen does. The comment in onCreate about comicAdapter being null there stays true.

Item clicks need a check. onItemClick reads comics.get(position), and position matches the adapter because comics and comicAdapter are assigned together in the success branch. A refresh does not break that. While a request is out the grid is hidden, so it can't be tapped. On failure neither field is touched, so the restored grid still matches its list. On success both are replaced together as before.

An example with a first load: the server replies {"result":false,"rcdesc":"Token expired"}. Today isSuccess returns false, the toast says "Token expired", and the spinner stays up for good. With the new behaviour the toast is the same and the spinner stays, but loading is false again and Refresh is enabled, so a tap starts a fresh MoreTask with the same token and title. If the reply is not JSON at all, isSuccess catches the JSONException and returns false, and getErrorMessage gives "No data". The flow is otherwise identical.

A second example: a first load succeeds with a data array of twelve comics, so the grid shows twelve tiles and comicAdapter is set. The user taps Refresh. The grid hides, the spinner shows and Refresh greys out. The reply is {"result":false}. Previously there was no refresh to press. Now the toast says "No data", the grid comes back with the same twelve tiles and the spinner hides. If the reply had been successful with eight entries, comics and the adapter would be replaced and the grid would show eight.

Some things stay as they are. The token is still read from db.getUser() with the same key. The ads initialisation and banner request still run after the first load is started. parseComics, isSuccess and getErrorMessage are untouched. Making token a field instead of a local has no effect on callers. The existing entry point from the home screen only builds an Intent for this class, and MoreTask's constructor and its call into handleListResponse keep the same signatures.

A test should pin down a few cases. A second loadComics call while loading is true must not start another task. handleListResponse with code 1 must clear loading for both a true and a false result. A failure with comicAdapter null must leave the progress layout visible and the grid gone. A failure after a prior success must show the grid and hide the progress layout. A success must replace comics so a click at a position reads from the new list. Menu tests should check that the refresh item is disabled while a request is out, and that the home item still falls through to up navigation.

@@ -3,13 +3,16 @@
  * up the grid with no adapter, hides it behind a progress layout and starts a MoreTask with the
  * stored token and the title. When handleListResponse gets a successful reply, it shows the grid
  * and installs an adapter over the list built by parseComics. Tapping a tile opens DetailActivity
- * with that comic's id and type, which that screen reads as its extras.
+ * with that comic's id and type, which that screen reads as its extras. A refresh action in the
+ * toolbar requests the same title's list again; it is disabled while a request is out.
  */
 package com.pribelix.ralsavia;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,11 +62,24 @@
      */
     public ArrayList<ComicItem> comics;
     /**
-     * Visible while the request is out, and hidden only on a successful reply.
+     * Visible while the request is out. It is hidden on a successful reply, and on a failed reply
+     * when an earlier successful reply already filled the grid.
      */
     public LinearLayout progressLayout;
 
     public String title;
+
+    /**
+     * Access token read from the user store, kept so the list can be requested again.
+     */
+    public String token;
+
+    /**
+     * True while a MoreTask is out; further requests and the refresh action wait for its reply.
+     */
+    public boolean loading;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,33 +145,74 @@
         /* end more data list */
 
 
-        String token = user.get("token_access");
-        // The grid stays hidden and the progress layout shown until a successful reply swaps them.
+        token = user.get("token_access");
+        loadComics();
+
+        initBanner();
+
+        adView = (AdView) findViewById(R.id.adView1);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadComics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the list for title, unless a request is already out. Used for the first load and
+     * for the refresh action.
+     */
+    public void loadComics() {
+        if (loading) return;
+
+        loading = true;
+        invalidateOptionsMenu();
+
+        // The grid stays hidden and the progress layout shown until a reply swaps them back.
         moreList.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         // MoreTask is given this activity, the token and the title.
         new MoreTask(this, token, title).execute();
-
-        initBanner();
-
-        adView = (AdView) findViewById(R.id.adView1);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        onBackPressed();
-        return true;
     }
 
     // region HandlerResponse
     public void handleListResponse(String response, int requestCode) {
         Log.d("responsejson", response.toString());
 
-        // Only request code 1 is handled. On failure the toast shows rcdesc or No data, and the
-        // progress layout stays visible with the grid hidden.
+        // Only request code 1 is handled. On failure the toast shows rcdesc or No data. If an
+        // earlier reply filled the grid, that list is shown again; otherwise the progress layout
+        // stays visible with the grid hidden until the refresh action succeeds.
         if (requestCode == 1) {
+            loading = false;
+            invalidateOptionsMenu();
 
             if (isSuccess(response)) {
 
@@ -168,6 +225,11 @@
                 moreList.setAdapter(comicAdapter);
             }
             else {
+                // comics and comicAdapter are only replaced on success, so they still match here.
+                if (comicAdapter != null) {
+                    moreList.setVisibility(View.VISIBLE);
+                    progressLayout.setVisibility(View.GONE);
+                }
                 Toast.makeText(getApplicationContext(), getErrorMessage(response), Toast.LENGTH_SHORT).show();
             }
         }
